When a zoning pane switches to the system look and feel, only the pane itself is restyled. The look and feel applies to the whole Java process, so menus, buttons and panels already built around the pane keep the old style, and one window shows two styles. A successful switch should restyle the whole window or applet that holds the pane. This must also work when the switch happens before the pane has been placed in a window. Failed switches should be handled as they are now.

The fault is a mismatch of scope inside setLookAndFeel. UIManager.setLookAndFeel changes the default for every Swing component in the process, but the next call, SwingUtilities.updateComponentTreeUI(this), reinstalls UI delegates only on the pane and its descendants. Swing does not touch existing components by itself after such a change. Anything outside the pane that was built earlier therefore keeps its old delegate until someone calls updateUI on it, and nothing in this method does so.

Take a frame on Windows, started under the default Metal look, with a JButton next to the pane. With the present lines, the system class name matches an installed entry, the switch succeeds and the pane's own tree gets Windows delegates. The button is not a descendant of the pane, so its getUI still returns a MetalButtonUI. A second button created a moment later comes up in Windows style, so the same window holds both styles side by side.

The natural starting point for the update is the top of the hierarchy that the pane sits in. SwingUtilities.getRoot gives exactly that: it walks up from a component and returns the enclosing Window or, failing that, the outermost Applet. That suits this pane, whose setProgress already treats a ZoneAdminApplet parent as a special case. Passing that root to updateComponentTreeUI covers the pane as well, since it is a descendant. In the example, the first button now gets a WindowsButtonUI together with the tabs.

The root can be missing, though. The method is protected, so it is meant for subclasses, and they probably call it while they are being constructed, before anyone has added the pane to a container. getRoot then returns null. If I only replaced this with the root, that call would pass null to updateComponentTreeUI, and even a careful version would leave the outer window in the old style for good. So the unattached case needs an answer of its own and not just a fallback.

My answer is to restyle the pane at once, as happens today, and to remember that the window still has to follow. A private flag, windowUpdatePending, holds that fact. When the pane later becomes part of a displayable hierarchy, addNotify is called on it, and that is the moment to catch up. For the same frame with the pane added after the switch, the flag is true after setLookAndFeel, the old button is still Metal for the moment, and it turns to Windows style once the pane has been attached and the queued update has run.

I do not want to walk the whole window directly from addNotify. A container calls addNotify on its children one after another while its own setup is in progress, and a tree-wide updateUI may make components replace their inner children in the middle of that loop. Queuing the work with SwingUtilities.invokeLater lets the attachment finish first and also puts the update on the event dispatch thread. A small private Runnable class beside PageChangeListener fits how this class already organises its callbacks.

Since the work is queued, the state may have moved on by the time it runs. The pane may have been removed again, in which case getRoot returns null once more; the shared helper then restyles the pane alone and leaves the flag set, so the next attachment tries again. If addNotify fires twice before the queue drains, the first run clears the flag and the second finds nothing to do. A later successful call to setLookAndFeel on an attached pane clears it too, because it has just updated the window.

I considered asking the parent viewer to do the restyling, since the constructor already receives it. That would need something from ZoneAdminViewer that has to be checked first, and it would tie a purely visual matter to one kind of host. Walking every open window in the process is the other candidate. It reaches further than the pane's own surroundings, and in a shared applet environment it could touch windows belonging to somebody else. The enclosing window or applet is the scope in which the mixed style is plainly wrong, so I stop there.

Failures need no new handling. The window update runs only after UIManager.setLookAndFeel has returned normally, so the four checked exceptions go to the same catch blocks, get logged with the same text, and never set the flag. The check that the system look is among the installed ones also stays, so on a platform where it is not, neither the pane nor its window is touched.

There are some visible consequences to accept. Components elsewhere in the window are laid out and repainted when the switch succeeds, and any of them that had a delegate set by hand through setUI will get the default one from the new look, as already happens within the pane. A frame that was packed before the queued update ran keeps its size, although preferred sizes may differ slightly under the new look. Several panes in one window would each trigger an update, which is repeated work but harmless.

For the rest of the program nothing changes in how the pane is used. MixLevelZoningPane, PortLevelZoningPane and WWNLevelZoningPane extend this class and need no new call, since setLookAndFeel keeps its signature and addNotify is invoked by the toolkit. An override of addNotify in one of them would have to call super, which is the usual rule, and I should check for that. The comment on setLookAndFeel says that only this pane's tree is updated, so it has to be rewritten to match.

A test should start under Metal, choose a platform whose system look differs, and place a JButton and a minimal subclass in one frame. Calling setLookAndFeel while attached should change the button's delegate class. A second case should call it on a loose pane, assert that the button is still Metal, add the pane to a displayable frame, drain the event queue and assert that the button has changed. A third should remove the pane before the queue drains and confirm that attaching it again still restyles the window.

@@ -2,12 +2,15 @@
  * Abstract tabbed pane whose tabs are TabPage objects. The refresh methods and addWWNToLeftTree
  * forward to whichever tab is selected. A change listener refreshes the newly selected tab on
  * every tab switch. Subclasses fill pages and tabTitles in addComponent. Progress text is passed
- * to the parent only when the parent is a ZoneAdminApplet.
+ * to the parent only when the parent is a ZoneAdminApplet. A look and feel change made here is
+ * carried through to the whole window or applet that holds the pane.
  */
 package com.obroren.web.zoning;
 
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
+
+import java.awt.Component;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -18,6 +21,12 @@
 public abstract class ZoningTabbedPane extends MyTabbedPane{
 	private static Logger logger = WTLoggerFactory.getLogger(ZoningTabbedPane.class);
 	private ZoneAdminViewer parent = null;
+	
+	/**
+	 * True when the look and feel was changed while this pane was in no window or applet. The
+	 * surrounding components are then updated once the pane has been added to one.
+	 */
+	private boolean windowUpdatePending = false;
 	
 	protected String[] tabTitles = null;
 	/**
@@ -38,6 +47,17 @@
 	}
 	
 	protected abstract void addComponent();
+	
+	/**
+	 * Catches up on a look and feel change that was made before this pane had a window. The
+	 * update is queued, because the container may still be setting up its other children here.
+	 */
+	public void addNotify(){
+		super.addNotify();
+		if(windowUpdatePending){
+			SwingUtilities.invokeLater(new PendingWindowUpdate());
+		}
+	}
 
 	/**
 	 * Throws a ClassCastException if the selected tab is not a TabPage, and a NullPointerException
@@ -71,6 +91,18 @@
 		}
 	}
 	
+	/**
+	 * Runs after the pane has been attached. An earlier run may already have done the work, so
+	 * the flag is checked again.
+	 */
+	private class PendingWindowUpdate implements Runnable{
+		public void run(){
+			if(windowUpdatePending){
+				updateWindowUI();
+			}
+		}
+	}
+	
 	private class PageChangeListener implements ChangeListener{
 		public void stateChanged(ChangeEvent e){
 			try{
@@ -83,9 +115,28 @@
 	}
 	
 	/**
-	 * Applies the system look and feel only if it is among the installed ones. On success it
-	 * updates only this pane's component tree and returns. Failures are logged and leave the
-	 * current look and feel in place.
+	 * Brings the window or applet around this pane in line with the current look and feel.
+	 * Without one, only the pane is updated, and the rest is left pending until the pane
+	 * is attached.
+	 */
+	private void updateWindowUI(){
+		Component root = SwingUtilities.getRoot(this);
+		if(root == null){
+			windowUpdatePending = true;
+			SwingUtilities.updateComponentTreeUI(this);
+			return;
+		}
+		windowUpdatePending = false;
+		// The pane is a descendant of root, so it is updated along with the rest.
+		SwingUtilities.updateComponentTreeUI(root);
+	}
+	
+	/**
+	 * Applies the system look and feel only if it is among the installed ones. The look and
+	 * feel is shared by all components, so on success the whole window or applet that holds
+	 * this pane is updated. If the pane is not in one yet, the pane is updated at once and its
+	 * surroundings follow when it is attached. Failures are logged and leave the current look
+	 * and feel in place.
 	 */
 	protected void setLookAndFeel() {
 		UIManager.LookAndFeelInfo[] plafs = UIManager.getInstalledLookAndFeels();
@@ -94,7 +145,7 @@
 			if(lf2set.equals(plafs[i].getClassName() ) ) {
 				try{
 					UIManager.setLookAndFeel(lf2set);
-					SwingUtilities.updateComponentTreeUI(this);
+					updateWindowUI();
 					return;
 				}catch (UnsupportedLookAndFeelException e) {
 					logger.error("Error Occurred:", e, new Object[0]);
